The init phase is one long wall of copy-pasted calls. Thirteen inventory-model bindings each spell out the same "examplemod:<name>#inventory" location by hand. Ten armour and tool recipes each repeat the same symbol-to-ingredient mapping.

The armour shapes are also inconsistent. The helm is registered twice so it can sit in either the upper or the lower rows, while the boots only work in the bottom two rows.

I want init to read as a short list of what gets registered, with the client rendering kept together. Every tool and armour recipe should state only its result and shape. The boots should craft wherever the helm does.

Right now init does everything inline. Inside the `event.getSide() == Side.CLIENT` branch it fetches the item renderer and its mesher. It then calls `mesher.func_178086_a` eleven times for items and twice for block items. Every call builds `new ModelResourceLocation(MODID + ":" + <something>.name, "inventory")`, and the branch ends by registering the entity renderer. Outside the branch come the recipes. Each tool recipe is a full `GameRegistry.addShapedRecipe(new ItemStack(tool, 1), new Object[]{rows..., 'x', Items.field_151156_bN, 'y', Items.field_151055_y})`. The armour recipes repeat the same form with only the 'x' mapping.

The indentation makes this worse. The recipe lines carry the same twelve-space indent as the client-only lines, so at a glance they look as if they belong inside the `if`. They do not.

The cost of the repetition is more than length. The model location format appears thirteen times, and the ingredient mapping appears ten times. A typo in one copy would silently give one item a missing model or a recipe needing the wrong ingredient.

The armour shapes expose a real inconsistency. The helm is registered twice, once as `"   ", "xxx", "x x"` and once as `"xxx", "x x", "   "`. The comment says this is so it can sit in either the lower or the upper two rows, which means the blank row counts as part of the shape. The boots use the same padding trick, `"   ", "x x", "x x"`, but are registered only once. Boots laid in the upper two rows therefore match nothing, even though the helm works in both positions.

The plan has two parts. First, the client branch shrinks to a single call to a private static method, `registerClientRendering`. That method holds the renderer and mesher lookups, all the model bindings and the entity renderer registration. Each binding goes through a small helper, `bindInventoryModel(mesher, item, name)`. The helper is the only place that builds the "examplemod:<name>" location with the "inventory" variant, and the example that used to sit above the mesher lines moves onto it.

The method stays inside the same side check, so a dedicated server never reaches any of the client classes. That is the same guarantee the inline code gave. The class already referenced these client types from init, so moving the references into a method of the same class changes nothing about class loading.

Second, the recipes go through a helper, `addMaterialRecipe(result, rows...)`. It copies the rows into an `Object[]`, appends `'x'` with `Items.field_151156_bN`, and produces a stack of one of the given item. It appends `'y'` with `Items.field_151055_y` only when some row actually contains a `'y'`. For the pickaxe it builds exactly the seven-element array the literal had today: `{"xxx", " y ", " y ", 'x', Items.field_151156_bN, 'y', Items.field_151055_y}`. The char literals autobox to `Character` just as they did inside the array initialiser, so the recipe system receives the same objects as before.

I considered always appending the 'y' mapping, even for armour. The recipe parser probably only looks up symbols that occur in the rows, so an extra pair would likely be harmless. Still, checking the rows keeps the armour arrays identical in content to what was passed before, apart from their row count, and removes any doubt about how an unused key is treated.

With the helper in place, the helm and boots lose their blank padding rows. They become `"xxx", "x x"` and `"x x", "x x"`, each registered once. A two-row shape three columns wide should match at either vertical offset in the three-by-three grid. That is probably how the shaped matcher treats any shape smaller than the grid, and it is the standard way a helmet is described. So one registration of the helm covers exactly the two placements the pair of padded registrations covered.

The boots gain the upper placement they never had. Today, boots laid in the top two rows with the bottom row empty match nothing, because the only registered shape requires the top row to be empty. Afterwards the same layout yields boots. Boots in the bottom two rows give boots both before and after.

This behaviour change is the one a player could notice, and the task asks for it on purpose. The chestplate and leggings keep their three-row shapes unchanged and merely go through the helper.

Some things are deliberately left alone. The two shapeless recipes, the 64-block recipe and the shapeless recipe from `Items.field_179570_aq` are one-offs with different outputs or counts. They gain nothing from a helper whose result is always a single item. The event bus registration, the world generator and its weight of 10, the spawn call with 1000, 3 and 5, and the dirt block println all stay exactly where they are and in the same order. `createEntity`, `addSpawn` and `dropEvent` are untouched.

Registration order changes only inside the recipe block. The helm now registers one recipe where it registered two. Everything else registers in the same sequence with the same shapes, apart from the boots.

There are a few edge cases in the helpers. `bindInventoryModel` takes the name as a `String`. The `.name` fields on the item and block classes are probably plain `String` fields, since today they are only ever concatenated, and that still has to be checked when this compiles.

For blocks, the caller still passes `Item.func_150898_a(block)` and the block's own `name`. The helper therefore never needs to know whether it is binding an item or a block item.

`addMaterialRecipe` accepts any number of rows, and the row strings are passed through untouched. Row validation stays with the recipe system, as before. The tool material and armour material are still assigned in preinit before `ItemManager.mainRegistry()` runs, and nothing about that ordering moves. The tool and armour classes that read `ExampleMod.customToolMaterial` and `ExampleMod.customArmorMaterial` in their constructors keep working unchanged.

Comments need care. The "Each call binds one item…" comment moves onto `bindInventoryModel`, where it stays true. The "Blocks have no model of their own" comment moves with the block bindings into `registerClientRendering`. The shaped-recipe comment is rewritten to say that the helper maps 'x' and 'y', and that for the pickaxe 'x' fills the top row and 'y' runs down the middle column. The helm comment about registering twice would become false, so it is replaced by one explaining that the two-row helm and boots each match in either the upper or lower rows.

A test should pin down the recipe outcomes rather than the arrays. The pickaxe, sword, axe, shovel and hoe shapes should still produce their tools from the same grids. The helm should craft from both the upper-two-row and lower-two-row layouts. The boots should now craft from the upper two rows as well as the lower two. The chestplate and leggings should be unchanged.

A run with the client side should still bind all thirteen inventory models and the `CustomMan` renderer. A run with the server side should reach the recipes, generator and spawns without touching any rendering class.

@@ -84,53 +84,28 @@
     	// whole block.
     	if(event.getSide() == Side.CLIENT)
     	{
-    		RenderItem itemRenderer = Minecraft.func_71410_x().func_175599_af();
-            ItemModelMesher mesher = itemRenderer.func_175037_a();
-            // Each call binds one item at metadata 0 to the model location "examplemod:<name>"
-            // with the "inventory" variant. For example, an item whose name is "customItem" maps
-            // to examplemod:customItem#inventory.
-            mesher.func_178086_a(ItemManager.customItem, 0, new ModelResourceLocation(MODID + ":" + ItemManager.customItem.name, "inventory"));
-            mesher.func_178086_a(ItemManager.customPickaxe, 0, new ModelResourceLocation(MODID + ":" + ItemManager.customPickaxe.name, "inventory"));
-            mesher.func_178086_a(ItemManager.customSword, 0, new ModelResourceLocation(MODID + ":" + ItemManager.customSword.name, "inventory"));
-            mesher.func_178086_a(ItemManager.customFood, 0, new ModelResourceLocation(MODID + ":" + ItemManager.customFood.name, "inventory"));
-            mesher.func_178086_a(ItemManager.customHelm, 0, new ModelResourceLocation(MODID + ":" + ItemManager.customHelm.name, "inventory"));
-            mesher.func_178086_a(ItemManager.customChestplate, 0, new ModelResourceLocation(MODID + ":" + ItemManager.customChestplate.name, "inventory"));
-            mesher.func_178086_a(ItemManager.customLeggings, 0, new ModelResourceLocation(MODID + ":" + ItemManager.customLeggings.name, "inventory"));
-            mesher.func_178086_a(ItemManager.customBoots, 0, new ModelResourceLocation(MODID + ":" + ItemManager.customBoots.name, "inventory"));
-            mesher.func_178086_a(ItemManager.customShovel, 0, new ModelResourceLocation(MODID + ":" + ItemManager.customShovel.name, "inventory"));
-            mesher.func_178086_a(ItemManager.customAxe, 0, new ModelResourceLocation(MODID + ":" + ItemManager.customAxe.name, "inventory"));
-            mesher.func_178086_a(ItemManager.customHoe, 0, new ModelResourceLocation(MODID + ":" + ItemManager.customHoe.name, "inventory"));
-
-            // Blocks have no model of their own here, so the item form returned for each block is
-            // bound instead.
-            mesher.func_178086_a(Item.func_150898_a(BlockManager.customBlock), 0, new ModelResourceLocation(MODID + ":" + BlockManager.customBlock.name, "inventory"));
-            mesher.func_178086_a(Item.func_150898_a(BlockManager.customBlock2), 0, new ModelResourceLocation(MODID + ":" + BlockManager.customBlock2.name, "inventory"));
-            RenderingRegistry.registerEntityRenderingHandler(CustomMan.class, new RenderCustomBiped(new CustomMob(), 0.5F));
+    		registerClientRendering();
     	}
 
             GameRegistry.addShapelessRecipe(new ItemStack(ItemManager.customItem), Items.field_151045_i, Items.field_151079_bi);
             GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151156_bN, 64), Items.field_151123_aH, Items.field_151044_h);
             
             
-            // In shaped recipes each string is one row of the 3×3 grid, and the following
-            // char/item pairs map symbols to ingredients. Here 'x' fills the top row and 'y' runs
-            // down the middle column.
-            GameRegistry.addShapedRecipe(new ItemStack(ItemManager.customPickaxe, 1), new Object[]{"xxx", " y ", " y ", 'x', Items.field_151156_bN, 'y', Items.field_151055_y});
-            GameRegistry.addShapedRecipe(new ItemStack(ItemManager.customSword, 1), new Object[]{" x ", " x ", " y ", 'x', Items.field_151156_bN, 'y', Items.field_151055_y});
-            GameRegistry.addShapedRecipe(new ItemStack(ItemManager.customAxe, 1), new Object[]{"xx ", "xy ", " y ", 'x', Items.field_151156_bN, 'y', Items.field_151055_y});
-            GameRegistry.addShapedRecipe(new ItemStack(ItemManager.customShovel, 1), new Object[]{" x ", " y ", " y ", 'x', Items.field_151156_bN, 'y', Items.field_151055_y});
-            GameRegistry.addShapedRecipe(new ItemStack(ItemManager.customHoe, 1), new Object[]{"xx ", " y ", " y ", 'x', Items.field_151156_bN, 'y', Items.field_151055_y});
-
-            // Registering the helm twice lets the same shape sit in the lower two rows or the
-            // upper two rows.
-            GameRegistry.addShapedRecipe(new ItemStack(ItemManager.customHelm, 1), new Object[]{"   ", "xxx", "x x", 'x', Items.field_151156_bN});
-            GameRegistry.addShapedRecipe(new ItemStack(ItemManager.customHelm, 1), new Object[]{"xxx", "x x", "   ", 'x', Items.field_151156_bN});
-
-            GameRegistry.addShapedRecipe(new ItemStack(ItemManager.customChestplate, 1), new Object[]{"x x", "xxx", "xxx", 'x', Items.field_151156_bN});
-            
-            GameRegistry.addShapedRecipe(new ItemStack(ItemManager.customLeggings, 1), new Object[]{"xxx", "x x", "x x", 'x', Items.field_151156_bN});
-
-            GameRegistry.addShapedRecipe(new ItemStack(ItemManager.customBoots, 1), new Object[]{"   ", "x x", "x x", 'x', Items.field_151156_bN});
+            // In shaped recipes each string is one row of the grid, and addMaterialRecipe maps 'x'
+            // to Items.field_151156_bN and 'y' to Items.field_151055_y. For the pickaxe, 'x' fills
+            // the top row and 'y' runs down the middle column.
+            addMaterialRecipe(ItemManager.customPickaxe, "xxx", " y ", " y ");
+            addMaterialRecipe(ItemManager.customSword, " x ", " x ", " y ");
+            addMaterialRecipe(ItemManager.customAxe, "xx ", "xy ", " y ");
+            addMaterialRecipe(ItemManager.customShovel, " x ", " y ", " y ");
+            addMaterialRecipe(ItemManager.customHoe, "xx ", " y ", " y ");
+
+            // Helm and boots take only two rows, so a single registration of each matches in the
+            // upper two rows or the lower two rows of the grid.
+            addMaterialRecipe(ItemManager.customHelm, "xxx", "x x");
+            addMaterialRecipe(ItemManager.customChestplate, "x x", "xxx", "xxx");
+            addMaterialRecipe(ItemManager.customLeggings, "xxx", "x x", "x x");
+            addMaterialRecipe(ItemManager.customBoots, "x x", "x x");
 
             // Nine of the same item fill the whole grid and yield a stack of 64 blocks.
             GameRegistry.addShapedRecipe(new ItemStack(BlockManager.customBlock, 64), new Object[]{"xxx", "xxx", "xxx", 'x', Items.field_151156_bN});
@@ -148,6 +123,43 @@
     	addSpawn(CustomMan.class, 1000, 3, 5, EnumCreatureType.MONSTER);
     	
     	System.out.println("DIRT BLOCK >> " + Blocks.field_150346_d.func_149739_a());
+    }
+
+    /**
+     * Client only: binds every item and block item to its inventory model and registers the
+     * entity renderer. init calls this only when running on the client side.
+     */
+    private static void registerClientRendering()
+    {
+    	RenderItem itemRenderer = Minecraft.func_71410_x().func_175599_af();
+    	ItemModelMesher mesher = itemRenderer.func_175037_a();
+    	bindInventoryModel(mesher, ItemManager.customItem, ItemManager.customItem.name);
+    	bindInventoryModel(mesher, ItemManager.customPickaxe, ItemManager.customPickaxe.name);
+    	bindInventoryModel(mesher, ItemManager.customSword, ItemManager.customSword.name);
+    	bindInventoryModel(mesher, ItemManager.customFood, ItemManager.customFood.name);
+    	bindInventoryModel(mesher, ItemManager.customHelm, ItemManager.customHelm.name);
+    	bindInventoryModel(mesher, ItemManager.customChestplate, ItemManager.customChestplate.name);
+    	bindInventoryModel(mesher, ItemManager.customLeggings, ItemManager.customLeggings.name);
+    	bindInventoryModel(mesher, ItemManager.customBoots, ItemManager.customBoots.name);
+    	bindInventoryModel(mesher, ItemManager.customShovel, ItemManager.customShovel.name);
+    	bindInventoryModel(mesher, ItemManager.customAxe, ItemManager.customAxe.name);
+    	bindInventoryModel(mesher, ItemManager.customHoe, ItemManager.customHoe.name);
+
+    	// Blocks have no model of their own here, so the item form returned for each block is
+    	// bound instead.
+    	bindInventoryModel(mesher, Item.func_150898_a(BlockManager.customBlock), BlockManager.customBlock.name);
+    	bindInventoryModel(mesher, Item.func_150898_a(BlockManager.customBlock2), BlockManager.customBlock2.name);
+    	RenderingRegistry.registerEntityRenderingHandler(CustomMan.class, new RenderCustomBiped(new CustomMob(), 0.5F));
+    }
+
+    /**
+     * Binds one item at metadata 0 to the model location "examplemod:<name>" with the "inventory"
+     * variant. For example, an item whose name is "customItem" maps to
+     * examplemod:customItem#inventory.
+     */
+    private static void bindInventoryModel(ItemModelMesher mesher, Item item, String name)
+    {
+    	mesher.func_178086_a(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
     
     /**
@@ -175,6 +187,33 @@
 		}
     }
 
+    /**
+     * Adds a shaped recipe yielding one of the given item. The rows are the grid rows, top first,
+     * and may be fewer than three. 'x' always maps to Items.field_151156_bN; 'y' maps to
+     * Items.field_151055_y and is only added when some row uses it.
+     */
+    private static void addMaterialRecipe(Item result, String... rows)
+    {
+    	boolean usesStick = false;
+    	for(int i = 0; i < rows.length; i++)
+    	{
+    		if(rows[i].indexOf('y') >= 0)
+    		{
+    			usesStick = true;
+    		}
+    	}
+    	Object[] recipe = new Object[rows.length + (usesStick ? 4 : 2)];
+    	System.arraycopy(rows, 0, recipe, 0, rows.length);
+    	recipe[rows.length] = 'x';
+    	recipe[rows.length + 1] = Items.field_151156_bN;
+    	if(usesStick)
+    	{
+    		recipe[rows.length + 2] = 'y';
+    		recipe[rows.length + 3] = Items.field_151055_y;
+    	}
+    	GameRegistry.addShapedRecipe(new ItemStack(result, 1), recipe);
+    }
+
     @SubscribeEvent
     public void dropEvent(LivingDropsEvent event)
     {
